Eighteen methods in RisoRouter open a screen and ignore the outcome, and each one writes out the whole CC builder sequence for itself. Only the component, the action and the arguments really differ. Any adjustment to how such a call is built or fired has to be repeated eighteen times, and a slip in one copy is easy to miss. Please have that sequence live in one place for each way of passing arguments. Method signatures, component and action names, argument keys, and how each argument reaches its receiver must stay the same. Methods that hand a result to a callback are out of scope.

The router's job is to say which component and action a screen lives behind and which arguments it takes. Today most of each method body is something else: CC.obtainBuilder, setActionName, setContext, perhaps setParams or addParam, then build and callAsync. openCart, openCouponList, openInvitation, openScanBuyMain, openSearch and openConfirmOrder take no arguments, and their five-line chains differ from one another only in two string literals.

The cost shows up when the sequence itself has to change. If every one of these calls needs one more builder step, that step has to go into eighteen chains. A missed chain still compiles, and because callAsync is the last thing each method does, with nothing done about the outcome, the omission would go unnoticed at the call site. The copies already differ in layout, since some chains are indented by sixteen spaces and others by twelve, which makes comparing them by eye harder than it should be.

What the eighteen methods share is the ending: build the call, fire it asynchronously and drop the outcome. That makes them a natural group. The router also has methods that return something to their caller. For example, the address row on the order confirmation screen opens the address list with a callback, and the permission helper passes a lambda. Those need a different last step, so I leave them alone.

Within the group there are two ways for arguments to travel. openOrderDetail, openScanBuyOrderDetail, openOrderList, openGoodsDetail and openWaitPayOrder fill a JSONObject and hand it to setParams. The other methods with arguments use addParam once per key. It is tempting to push everything through addParam and keep a single helper, but I do not want to do that as part of this work.

The reason is openGoodsDetail. Its productId and channelMedia are both nullable, and org.json's put removes the key when it is given null. So a null productId is simply absent from the object that setParams receives. Sent through addParam, the same null would be passed along with its key, and a receiver that checks whether the key exists could behave differently. Receivers may also depend on the form in which the parameters arrive, and that would have to be checked component by component.

So I use two private helpers. openScreen takes the context, component, action and a vararg of key and value pairs, and calls addParam for each pair in the order given. openScreenWithJson takes the same first three arguments plus a JSONObject, and calls setParams with it. The names make the choice explicit at each call, and the existing comments that contrast setParams with addParam remain accurate.

The pair type is Pair<String, Any?>, because two of the methods really do send nullable values. openCouponGoodsList has a nullable searchKey, and its comment says that it goes to addParam unchanged. openPayResult does the same with tradeCode. Filtering nulls out in the helper would look tidy, but it would change what these two screens receive, so the loop passes every value exactly as it comes.

The context parameter of both helpers is Context? rather than Context. openWaitPayOrderList accepts a nullable context and hands it straight to setContext, so a stricter helper would force a check or an assertion into that method. The public methods that require a non-null context keep that requirement in their own signatures, which means the looser private type does not weaken anything for callers.

Inside openScreen I reassign the builder from the return value of addParam instead of ignoring that value. The present chains rely on the returned builder, so following the same path avoids assuming that addParam modifies the receiver in place. When there are no pairs the loop body never runs, and the call is obtain, action, context, build, callAsync, which is the exact sequence openCart has now.

Take openCouponGoodsList with couponTempId "17", couponName "Spring", useTime "May" and searchKey null. Today the builder for MainComponent and couponGoodsList gets four addParam calls, the last being "searchKey" with null. With openScreen the vararg holds four pairs, the loop runs four times in the same order, and the last iteration again calls addParam with "searchKey" and null. The receiver gets the same four entries.

For the other path, take openGoodsDetail with a null productId and channelMedia "". The JSONObject ends up with only channelMedia, holding an empty string, and that object goes to setParams on the GoodsDetail component with action detail. openScreenWithJson receives the very same object and passes it to setParams untouched, so productId is still missing rather than null.

openOrderList with type "waitPay" and openWaitPayOrderList make a useful contrast, because both target orderList on OrderComponent with the key "to". The first wraps it in a JSONObject and the second uses addParam. They could probably be folded into one, but that depends on how the order component reads its parameters, so each keeps its current route: the first uses openScreenWithJson and the second uses openScreen.

Nothing changes for callers. Every public method keeps its name, parameter list and Unit result, so Kotlin callers and the Java product detail screen, which goes through RisoRouter.instance, compile as before. I also considered a table of routes or an enum of screens, but the typed methods are what tell a caller which arguments a screen needs, and a table would lose that. The misspelled key promotiomDes stays too, since the receiving side must look it up with the same spelling.

The main risk in this kind of work is a swapped literal, because component and action are now two neighbouring strings in one argument list. A test should therefore pin down, for each of the eighteen methods, the component, the action and the exact parameters that arrive, ideally by registering fake components that record the call. The cases that deserve their own assertions are a null searchKey, a null tradeCode in openPayResult, a null productId in openGoodsDetail and a null context in openWaitPayOrderList.

@@ -33,11 +33,7 @@
      * caller, so success or failure is not seen here.
      */
     fun openConfirmOrder(ctx: Context) {
-        CC.obtainBuilder("OrderComponent")
-                .setActionName("confirmOrder")
-                .setContext(ctx)
-                .build()
-                .callAsync()
+        openScreen(ctx, "OrderComponent", "confirmOrder")
     }
 
     fun openOrderDetail(ctx: Context, tradeCode: String) {
@@ -47,12 +43,7 @@
             put("tradeCode", tradeCode)
         }
 
-        CC.obtainBuilder("OrderComponent")
-                .setActionName("orderDetail")
-                .setContext(ctx)
-                .setParams(param)
-                .build()
-                .callAsync()
+        openScreenWithJson(ctx, "OrderComponent", "orderDetail", param)
     }
 
     /**
@@ -84,12 +75,7 @@
             put("tag", tag)
         }
 
-        CC.obtainBuilder("ScanBuyComponent")
-                .setActionName("scanBuyOrderDetail")
-                .setContext(ctx)
-                .setParams(param)
-                .build()
-                .callAsync()
+        openScreenWithJson(ctx, "ScanBuyComponent", "scanBuyOrderDetail", param)
     }
 
     fun openPromotionProductList(
@@ -100,14 +86,12 @@
     ) {
         // The key strings, including promotiomDes, are passed exactly as written, so the receiving
         // side must look them up with the same spelling.
-        CC.obtainBuilder("MainComponent")
-                .setActionName("promotionProductList")
-                .setContext(context)
-                .addParam("ruleId", ruleId)
-                .addParam("ruleType", ruleType)
-                .addParam("promotiomDes", promotiomDes)
-                .build()
-                .callAsync()
+        openScreen(
+            context, "MainComponent", "promotionProductList",
+            "ruleId" to ruleId,
+            "ruleType" to ruleType,
+            "promotiomDes" to promotiomDes
+        )
     }
 
     fun openCouponGoodsList(
@@ -119,15 +103,13 @@
     ) {
         // searchKey is the only nullable argument and goes to addParam unchanged. The other three
         // are non-null Strings.
-        CC.obtainBuilder("MainComponent")
-                .setActionName("couponGoodsList")
-                .setContext(context)
-                .addParam("couponTempId", couponTempId)
-                .addParam("couponName", couponName)
-                .addParam("useTime", useTime)
-                .addParam("searchKey", searchKey)
-                .build()
-                .callAsync()
+        openScreen(
+            context, "MainComponent", "couponGoodsList",
+            "couponTempId" to couponTempId,
+            "couponName" to couponName,
+            "useTime" to useTime,
+            "searchKey" to searchKey
+        )
     }
 
     /**
@@ -162,23 +144,14 @@
     fun openCart(context: Context) {
         // Opens the cart with no parameters. As with most methods here, the asynchronous result is
         // discarded.
-        CC.obtainBuilder("CartComponent")
-                .setActionName("cartActivity")
-                .setContext(context)
-                .build()
-                .callAsync()
+        openScreen(context, "CartComponent", "cartActivity")
     }
 
     fun openOrderList(ctx: Context, type: String) {
         // type is sent as the single parameter to. openWaitPayOrderList reaches the same orderList
         // action with to set to waitPay.
         val param: JSONObject = JSONObject().apply { put("to", type) }
-        CC.obtainBuilder("OrderComponent")
-            .setActionName("orderList")
-            .setContext(ctx)
-            .setParams(param)
-            .build()
-            .callAsync()
+        openScreenWithJson(ctx, "OrderComponent", "orderList", param)
     }
 
     fun openGoodsDetail(context: Context, productId: String?, channelMedia: String?) {
@@ -188,21 +161,12 @@
             put("productId", productId)
             put("channelMedia", channelMedia)
         }
-        CC.obtainBuilder("GoodsDetail")
-                .setActionName("detail")
-                .setContext(context)
-                .setParams(param)
-                .build()
-                .callAsync()
+        openScreenWithJson(context, "GoodsDetail", "detail", param)
     }
 
     //优惠券
     fun openCouponList(context: Context){
-        CC.obtainBuilder("CouponComponent")
-                .setActionName("couponList")
-                .setContext(context)
-                .build()
-                .callAsync()
+        openScreen(context, "CouponComponent", "couponList")
     }
     fun openWaitPayOrder(ctx: Context, tradeParentNo: String) {
 
@@ -211,12 +175,7 @@
         val param = JSONObject().apply {
             put("tradeParentNo", tradeParentNo)
         }
-        CC.obtainBuilder("OrderComponent")
-                .setActionName("waitPayOrder")
-                .setContext(ctx)
-                .setParams(param)
-                .build()
-                .callAsync()
+        openScreenWithJson(ctx, "OrderComponent", "waitPayOrder", param)
     }
 
     /**
@@ -224,11 +183,7 @@
      */
     fun openInvitation(context: Context) {
         // Opens the invitation screen on MineComponent, passing only the context.
-        CC.obtainBuilder("MineComponent")
-            .setActionName("invitationActivity")
-            .setContext(context)
-            .build()
-            .callAsync()
+        openScreen(context, "MineComponent", "invitationActivity")
     }
 
     /**
@@ -237,25 +192,18 @@
     fun openPayResult(context: Context, tradeCode: String?, from: String) {
         // tradeCode may be null and is passed unchanged. from records which caller opened the
         // page, as the two wrappers below show.
-        CC.obtainBuilder("OrderComponent")
-            .setActionName("payResult")
-            .setContext(context)
-            .addParam("tradeCode", tradeCode)
-            .addParam("from", from)
-            .build()
-            .callAsync()
+        openScreen(
+            context, "OrderComponent", "payResult",
+            "tradeCode" to tradeCode,
+            "from" to from
+        )
     }
 
     /**
      * 收货地址列表页
      */
     fun openAddressList(context: Context, tag: String) {
-        CC.obtainBuilder("AddressComponent")
-            .setActionName("addressList")
-            .setContext(context)
-            .addParam("tag", tag)
-            .build()
-            .callAsync()
+        openScreen(context, "AddressComponent", "addressList", "tag" to tag)
     }
 
     fun openWebPage(context: Context, url:String, title:String) {
@@ -271,11 +219,7 @@
     }
 
     fun openScanBuyMain(context: Context) {
-        CC.obtainBuilder("ScanBuyComponent")
-            .setActionName("scanBuyMain")
-            .setContext(context)
-            .build()
-            .callAsync()
+        openScreen(context, "ScanBuyComponent", "scanBuyMain")
     }
 
     /**
@@ -291,11 +235,7 @@
      * 全部搜索
      */
     fun openSearch(context: Context) {
-        CC.obtainBuilder("MainComponent")
-                .setActionName("searchActivity")
-                .setContext(context)
-                .build()
-                .callAsync()
+        openScreen(context, "MainComponent", "searchActivity")
     }
 
     /**
@@ -312,12 +252,7 @@
     fun openWaitPayOrderList(context: Context?) {
         // Unlike openOrderList, "to" is passed through addParam() rather than inside a JSONObject, and
         // context may be null.
-        CC.obtainBuilder("OrderComponent")
-            .setActionName("orderList")
-            .setContext(context)
-            .addParam("to", "waitPay")
-            .build()
-            .callAsync()
+        openScreen(context, "OrderComponent", "orderList", "to" to "waitPay")
     }
 
     /**
@@ -333,19 +268,53 @@
     fun openSelfHelpFoodOrderDetail(context: Context, tradeCode:String) {
         // tradeCode goes through addParam here, while the OrderComponent detail sends it inside a
         // JSONObject.
-        CC.obtainBuilder("SelfHelpFoodComponent")
-            .setActionName("SelfHelpFoodOrderDetail")
-            .setContext(context)
-            .addParam("tradeCode", tradeCode) // 交易码
-            .build()
-            .callAsync()
+        openScreen(
+            context, "SelfHelpFoodComponent", "SelfHelpFoodOrderDetail",
+            "tradeCode" to tradeCode // 交易码
+        )
     }
     fun openSelfHelpFoodPayResult(context: Context, tradeCode:String) {
         // Same component and parameter as the order detail above. Only the action name differs.
-        CC.obtainBuilder("SelfHelpFoodComponent")
-            .setActionName("SelfHelpFoodPayResult")
+        openScreen(
+            context, "SelfHelpFoodComponent", "SelfHelpFoodPayResult",
+            "tradeCode" to tradeCode // 交易码
+        )
+    }
+
+    /**
+     * Fires action on component and drops the result. Each pair in params goes through addParam in
+     * the order given, and null values are passed on unchanged.
+     */
+    private fun openScreen(
+        context: Context?,
+        component: String,
+        action: String,
+        vararg params: Pair<String, Any?>
+    ) {
+        var builder = CC.obtainBuilder(component)
+            .setActionName(action)
             .setContext(context)
-            .addParam("tradeCode", tradeCode) // 交易码
+        for ((key, value) in params) {
+            builder = builder.addParam(key, value)
+        }
+        builder.build().callAsync()
+    }
+
+    /**
+     * Counterpart of openScreen for receivers whose arguments are sent as one JSONObject through
+     * setParams. The two are kept apart because JSONObject drops keys with a null value, while
+     * openScreen hands them to addParam.
+     */
+    private fun openScreenWithJson(
+        context: Context?,
+        component: String,
+        action: String,
+        params: JSONObject
+    ) {
+        CC.obtainBuilder(component)
+            .setActionName(action)
+            .setContext(context)
+            .setParams(params)
             .build()
             .callAsync()
     }
